The layout base class offers subclasses a square frame, a 3:4 frame and the full screen, but nothing for 9:16. The full frame only stands in for it when the display happens to have that shape; on a 1080x2160 screen it is noticeably taller. Camera layouts need a real 9:16 frame, as large as the screen allows and starting at the top like the 3:4 one. On screens that are relatively wider than 9:16 it must still fit and sit centered horizontally. It should also appear in the initialize log. The existing frames must not change.

The class turns one screen resolution into a fixed set of rectangles and hands them to subclasses through protected getters. Today that set is the full screen, a top-anchored rectangle for 3:4 and a square centered inside it. Anything that wants to frame a 9:16 picture has only the full rectangle to fall back on, and that one is simply (0, 0, resolution.x, resolution.y), whatever shape the display has.

That fallback is right only by coincidence. For 1080x1920 the full rectangle is 9:16. For 1080x2160 it is (0, 0, 1080, 2160), a 1:2 shape, 240 pixels taller than 9:16 at that width. For 1200x1920 it is (0, 0, 1200, 1920), which is too wide. A layout that used it as a 9:16 guide would show the user an area that does not match the framing it claims, so the shape has to be derived in its own right.

I want the largest 9:16 rectangle that lies inside the screen, which means deciding which side limits it. If the screen is at most as wide as 9:16 relative to its height, the width limits: the frame takes all of resolution.x and the height follows. Otherwise the height limits: the frame takes all of resolution.y and the width follows. The class already computes aspectRatio inside initialize, and it is exactly the quantity this decision needs, so I compare it with 9/16 instead of dividing again. That makes the order matter: the new rectangle has to be calculated after aspectRatio is assigned, and a short comment there should say so.

The obvious alternative is to ask SizeOptimizer for a 9:16 size, since the 3:4 height already comes from it. I decide against that because I would be relying on how it treats a screen wider than the requested ratio, and that still has to be checked. The wider-screen case is the one that needs care here, and it also needs a horizontal offset, which a size alone does not carry. Three integer divisions in a private helper state the rule completely and leave the 3:4 calculation alone.

For placement I keep the top anchor of the 3:4 frame and do not center vertically. PreviewLayoutPresenter moves its bottom mask to the height of the portrait or full rectangle, so a frame whose top is 0 fits that convention and its height can be used the same way. Horizontally there is no such choice on a narrow screen, but on a wide one I center, so left is no longer always 0. That is new for this class, because the other rectangles all start at the left edge, so the getter's comment has to spell it out for whoever draws side masks.

With the new lines, 1080x2160 has an aspectRatio of 0.5, below 0.5625, so the height is 1080 * 16 / 9 = 1920 and the frame is (0, 0, 1080, 1920). For 1200x1920 the ratio is 0.625, so the width is 1920 * 9 / 16 = 1080, the left edge is (1200 - 1080) / 2 = 60, and the frame is (60, 0, 1140, 1920). The full rectangle for both inputs is the same as before.

The boundary deserves a look. At 1080x1920 the ratio is exactly 0.5625, which a float represents precisely, so the strict comparison is false and the width branch returns (0, 0, 1080, 1920), equal to the full rectangle. Integer division rounds down in both branches, so the frame never reaches past the screen; a width of 1000 on a tall enough screen gives a height of 1777. I compute the right edge as left plus width, so an odd leftover shifts the frame by half a pixel but does not stretch it.

The new property is lateinit like its neighbours, so reading it before initialize fails in the same way. Existing subclasses get it filled in through their super call and need no change, and no present getter changes its name or result. The log gains one line for the new frame between the 3:4 and full entries. The header comment speaks of three rectangles and would become false, so it has to describe the fourth. Offering 9:16 as a mode in the preview itself is separate work in the presenter.

Tests should use a small subclass that exposes the getter and pin 1080x2160, 1080x1920 and 1200x1920, covering both branches and the boundary. A case with an odd horizontal leftover should check that the width stays exact, and one assertion that the full rectangle is untouched guards the existing behaviour. Since Rect and Point are Android classes, these probably have to run on a device or against a real implementation of those classes.

@@ -1,8 +1,8 @@
 /*
- * Derives three rectangles from a screen resolution: the full screen, a top-anchored one whose
- * height SizeOptimizer returns for 3:4, and a screen-wide square centered inside that. Subclasses
- * must call initialize before the rect getters, which otherwise throw
- * UninitializedPropertyAccessException.
+ * Derives four rectangles from a screen resolution: the full screen, a top-anchored one whose
+ * height SizeOptimizer returns for 3:4, a screen-wide square centered inside that, and the largest
+ * top-anchored 9:16 one that fits the screen. Subclasses must call initialize before the rect
+ * getters, which otherwise throw UninitializedPropertyAccessException.
  */
 package com.dorvira.picnic.ui.base
 
@@ -16,6 +16,7 @@
 abstract class AspectRatioBase {
     private lateinit var squareRect: Rect
     private lateinit var portraitRect: Rect
+    private lateinit var tallRect: Rect
     private lateinit var fullRect: Rect
 
     private var verticalOffset = 0
@@ -26,6 +27,13 @@
     protected fun getSquareRect() = squareRect
 
     protected fun getPortraitRect() = portraitRect
+
+    /**
+     * The largest 9:16 rectangle that fits the screen, anchored to the top like the 3:4 one. On a
+     * screen relatively wider than 9:16 it takes the full height and is centered horizontally, so
+     * its left edge is not always 0.
+     */
+    protected fun getTallRect() = tallRect
 
     protected fun getFullRect() = fullRect
 
@@ -51,17 +59,40 @@
 
         aspectRatio = resolution.x.toFloat() / resolution.y
 
+        // Depends on aspectRatio, so it has to stay below the assignment above.
+        tallRect = calculateTallRect(resolution)
+
         Logger.log(
             TAG, "initialize: \n" +
                     "screen1_1 - $squareRect\n" +
                     "screen3_4 - $portraitRect\n" +
+                    "screen9_16 - $tallRect\n" +
                     "screenFull - $fullRect\n" +
                     "CENTER_1_1 - (${squareRect.exactCenterX()},${squareRect.exactCenterY()}\n" +
                     "CENTER_3_4 - (${squareRect.exactCenterX()},${squareRect.exactCenterY()}\n"
         )
     }
 
+    private fun calculateTallRect(resolution: Point): Rect {
+        if (aspectRatio > TALL_RATIO_WIDTH.toFloat() / TALL_RATIO_HEIGHT) {
+            // The height is the limit: 1200x1920 gives a width of 1080 and a left edge of 60, so
+            // the result is (60, 0, 1140, 1920).
+            val width = resolution.y * TALL_RATIO_WIDTH / TALL_RATIO_HEIGHT
+            val left = (resolution.x - width) / 2
+
+            return Rect(left, 0, left + width, resolution.y)
+        }
+
+        // The width is the limit: 1080x2160 gives (0, 0, 1080, 1920).
+        val height = resolution.x * TALL_RATIO_HEIGHT / TALL_RATIO_WIDTH
+
+        return Rect(0, 0, resolution.x, height)
+    }
+
     companion object {
+        private const val TALL_RATIO_WIDTH = 9
+        private const val TALL_RATIO_HEIGHT = 16
+
         /**
          * Narrow means width / height is at most 0.5, so 1080x2160 gives exactly 0.5 and counts as
          * narrow.
